Tomorrow's task list is read from the database on the main thread. Every resume, and every "com.elmelia.tm.init.task" broadcast, blocks the UI while getTomorrowTasks runs. Broadcasts that arrive close together each repeat the whole read and rebuild in turn. On a first load where the handler returns null, the screen crashes instead of showing the "no data" row. The list should load in the background, and only the newest request should update the view. Nothing should be applied after the fragment is paused or destroyed, and a first load with no result should show the placeholder.

Today `initData` does everything synchronously. It builds a `TaskDBHandler` from `mParentActivity` and `userId` and calls `getTomorrowTasks()` right away. It then clears and refills `mTaskList` under `lockObject` and finally sets either a `SimpleAdapter` placeholder or a fresh `TaskListAdapter4` on `mTaskListView`. `onResume` calls it directly after registering the receiver. The receiver class also calls `fragment.initData()` on every broadcast, so all of this runs on the UI thread, and a slow query stalls the screen each time.

There is a second, smaller defect in the same lines. `mTaskList` is declared without an initializer and is only created inside the `data != null` branch. The check after that branch is `mTaskList.size() <= 0` with no null test. If the very first call to `getTomorrowTasks` returns null, that line throws a NullPointerException. The comment above it says a null result leaves the list "as the previous load left it", but on a first load there is no previous list at all.

My plan is to split the work into three parts. `initData` only starts a load. A private `AsyncTask` runs `getTomorrowTasks` off the main thread. A new private method, `showTasks`, receives the result on the main thread and does what the rest of `initData` does now: the locked refill of the shared list and the binding of either adapter. Keeping the refill and binding code almost unchanged keeps the risk low. The order of operations, the placeholder, the enabled state and the listener wiring all stay as they are.

I'm using `AsyncTask` because it comes from `android.os`, the same package the fragment already imports `Bundle` from. It also delivers `onPostExecute` on the main thread, which is where `setAdapter` has to happen. A plain `Thread` would need a handler or `runOnUiThread` to get back, and it would have no built-in notion of cancellation. A loader would drag in a lot more structure than this fragment has. I'll add `import android.os.AsyncTask;` next to the `Bundle` import.

`initData` has to keep its name, its package-private `final void` signature and its zero arguments, because the receiver calls it directly. Its meaning shifts from "reload now" to "request a reload". For the receiver that is fine, since it only wants the list to be refreshed.

One detail matters for threading. I construct the `TaskDBHandler` on the main thread inside `initData` and hand it to the task's constructor, and only the `getTomorrowTasks()` call runs in `doInBackground`. This avoids reading `mParentActivity` and `userId` from the worker thread. It also means I never have to write out `userId`'s type. The handler constructor probably only stores the context and user, so building it on the UI thread costs nothing noticeable. Each load gets its own handler, so two loads never share one instance.

Overlapping requests need care. Two broadcasts in quick succession would otherwise start two loads, and whichever finishes last would win. To prevent that I keep the newest load in a field, `mLoadTask`, and `initData` cancels any existing one before starting the next. I use `cancel(false)` instead of interrupting. Interrupting a thread in the middle of a SQLite query gains little and can leave the database call in an odd state. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale result is simply dropped. I still check `isCancelled()` in `onPostExecute` as a cheap second guard.

The lifecycle needs the same treatment. `onPause` already unregisters the receiver. It now also cancels the pending load, so nothing binds to the list while the fragment is in the background. `onResume` calls `initData` again anyway, so cancelling costs no freshness. `onDestroy` cancels before it clears and nulls `mTaskList` and `mTaskListView`, so a late result cannot touch the list after teardown. As an extra safeguard, `onPostExecute` returns early when `mTaskListView` is null.

When a task finishes it clears `mLoadTask`, but only if that field still points at itself. That way a newer task is never forgotten. A small private `cancelLoad` helper holds the "cancel and forget" step so that `initData`, `onPause` and `onDestroy` all do it the same way.

For the null-on-first-load case, I change the emptiness check in `showTasks` to `mTaskList == null || mTaskList.size() <= 0`. A first null result then shows the disabled "no data" row instead of crashing. A null result after a successful load still leaves the previous contents in place, exactly as today. I also update the comment above the check so it describes both cases. I considered creating an empty list in that case instead, but that would change what later null results do, so I don't.

`lockObject` stays. `showTasks` runs on the main thread, and the lock keeps guarding the clear-and-refill just as before. The field comment "Held while initData clears and refills mTaskList" becomes false, because that work now happens in `showTasks`, so I reword it. The file header also says `initData` refills the list and attaches the adapter, so I rewrite it to describe the background read, the cancellation, and `showTasks` doing the binding. The comment in `onActivityCreated` now refers to the first load started from `onResume`.

Take a concrete case: `getTomorrowTasks` returns three entities on resume. Right now `onResume` blocks until the query returns, then binds a `TaskListAdapter4` over those three items and enables the list. With the new code, `onResume` returns as soon as the task is queued. Shortly after, `onPostExecute` runs on the main thread, `mTaskList` holds the same three entities, the same adapter type is bound with both listeners, and the list is enabled. The visible result is the same; only the timing moves off the UI thread.

A second case: the first load ever returns null. Today `mTaskList` is still null and `mTaskList.size()` throws. After the change the list view gets the `SimpleAdapter` built from `ScreenUtil.getNoDataList` and is disabled. A third case: a broadcast lands while a load is running. The first load is cancelled and its result dropped, and only the second one refills and rebinds.

A test should pin down several things. First, that after resume the list shows what `getTomorrowTasks` returns, with both listeners attached. Second, that a null first result yields the disabled placeholder without throwing. Third, that calling `initData` twice quickly binds only the second result. Fourth, that pausing before a load finishes leaves the adapter untouched. Exceptions thrown from `getTomorrowTasks` now surface on a worker thread instead of the UI thread. They still crash the app as before, and I am not adding any handling for them.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's tasks from TaskDBHandler.getTomorrowTasks in a ListView looked up from
  * the parent activity in onActivityCreated. Each onResume registers a receiver for
- * "com.elmelia.tm.init.task" and reloads through initData. onPause unregisters it, so the receiver
- * is registered only while the fragment is resumed. initData refills one shared list under
- * lockObject and attaches a new TaskListAdapter4 wired to the action and item-click callbacks, or
- * a disabled "no data" placeholder when the list is empty.
+ * "com.elmelia.tm.init.task" and reloads through initData. onPause unregisters it and cancels any
+ * pending load, so the receiver is registered only while the fragment is resumed. initData reads
+ * the tasks on a background thread; a newer call, onPause or onDestroy cancels an older read. When
+ * a read finishes, showTasks refills one shared list under lockObject and attaches a new
+ * TaskListAdapter4 wired to the action and item-click callbacks, or a disabled "no data"
+ * placeholder when the list is empty.
  */
 package com.elmelia.tm.fragments;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,14 @@
 	ArrayList<TaskDBEntity> mTaskList;
 			
 	/**
-	 * Held while initData clears and refills mTaskList.
+	 * Held while showTasks clears and refills mTaskList.
 	 */
 	private Object lockObject = new Object();
+	
+	/**
+	 * The load started by the most recent initData call, or null when none is pending.
+	 */
+	private LoadTomorrowTasksTask mLoadTask;
 	
 	TMProgressDialog tmDialog; // 进度Dialog
 	
@@ -67,7 +75,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-    	// Must run before initData in onResume, which uses the list view found here.
+    	// Must run before the first load started by initData in onResume binds the list view found here.
     	initViews();
         super.onActivityCreated(savedInstanceState);
     }
@@ -83,6 +91,7 @@
 	public void onDestroy() {
 		// Exceptions, such as mTaskList never having been created, are printed rather than thrown.
 		super.onDestroy();
+		this.cancelLoad();
 		try {
 			this.mAdapter = null;
 			this.mTaskList.clear();
@@ -97,6 +106,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.cancelLoad();
 		this.mParentActivity.unregisterReceiver(receiver);
 	}
 
@@ -113,10 +123,33 @@
 	
 	/**
 	 * 初始化任务列表
+	 * Starts reading tomorrow's tasks off the main thread. A load that is still running is
+	 * cancelled first, so only the newest request fills the list.
 	 */
 	final void initData() {
 		
-    	List<TaskDBEntity> data = new TaskDBHandler(mParentActivity, userId).getTomorrowTasks();
+		this.cancelLoad();
+		this.mLoadTask = new LoadTomorrowTasksTask(new TaskDBHandler(mParentActivity, userId));
+		this.mLoadTask.execute();
+	}
+	
+	
+	/**
+	 * Cancels the pending load, if any. Its result is then dropped instead of being shown.
+	 */
+	private void cancelLoad() {
+		if (this.mLoadTask != null) {
+			this.mLoadTask.cancel(false);
+			this.mLoadTask = null;
+		}
+	}
+	
+	
+	/**
+	 * Copies a finished load into mTaskList and binds the list view. Runs on the main thread.
+	 */
+	private void showTasks(List<TaskDBEntity> data) {
+		
 		if(data != null) {
 			synchronized(this.lockObject) {
 				// The list is created on the first load and reused after that, so one list object
@@ -129,8 +162,9 @@
 				this.mTaskList.addAll(data);
 			}
 		}
-		// A null result leaves mTaskList as the previous load left it.
-		if (mTaskList.size() <= 0) {
+		// A null result leaves mTaskList as the previous load left it; on the first load, when
+		// there is no list yet, it is shown as no data.
+		if (mTaskList == null || mTaskList.size() <= 0) {
         	mTaskListView.setAdapter(new SimpleAdapter(mParentActivity, ScreenUtil.getNoDataList(mParentActivity), R.layout.item_no_data, new String[] { "no_data" }, new int[] { R.id.tv_no_data }));
     		mTaskListView.setEnabled(false);
 		} else {
@@ -143,6 +177,36 @@
 	}
 
 
+	/**
+	 * Reads tomorrow's tasks in the background and hands them to showTasks, unless the load was
+	 * cancelled or the list view is gone by the time it finishes.
+	 */
+	private class LoadTomorrowTasksTask extends AsyncTask<Void, Void, List<TaskDBEntity>> {
+		
+		private final TaskDBHandler handler;
+		
+		LoadTomorrowTasksTask(TaskDBHandler handler) {
+			this.handler = handler;
+		}
+		
+		@Override
+		protected List<TaskDBEntity> doInBackground(Void... params) {
+			return this.handler.getTomorrowTasks();
+		}
+		
+		@Override
+		protected void onPostExecute(List<TaskDBEntity> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isCancelled() || mTaskListView == null) {
+				return;
+			}
+			showTasks(result);
+		}
+	}
+	
+	
 	// 初始化视图
 	private void initViews() {
 
